Starting a patrol can leave the loading dialog open indefinitely. If any station lookup fails or returns no data, if the station query itself fails or returns nothing, or if a random request cannot be fetched, the flow just stops. The spinner keeps turning until the guard cancels it by hand. If the plan's stored job count differs from the stations actually returned, loading never finishes. A guard who cancels while random requests are loading still gets the patrol started. Every failure should end the load cleanly with one message, and cancelling should always prevent the start.

Loading a selected plan is a chain of Firestore callbacks. `getTaskJobs` runs one query for the plan's task jobs, then sends one branch-job lookup per document. Each successful lookup calls `addList`. Once `loadedJobCounter` equals `selectedEmployeeTaskPlan.getJobCount()` and the progress dialog is still showing, `readyTasks` runs. That leads either to `getRandomRequest` or straight to `checkFlexibleTolerance`, and then to `startTaskFragment`. The only signal shared between these steps is `progressbar.isShowing()`, which the code treats as "the load has not been cancelled".

The weakness is that most of the failure branches never touch that signal. A branch-job document with no data shows `job_null_message` and returns without counting. A missing branch-job document is only logged. A failed lookup shows the Firebase error. A null query result is only logged, and its own comment admits the dialog stays open until the user cancels it. A failed query shows the error and does nothing more. In every one of these cases the counter can no longer reach its target, so nothing moves forward. The cancelable progress dialog just sits there, and the guard has to guess that it is safe to dismiss it.

Take a plan with five stations where the third lookup fails. Today two lookups have already called `addList` by the time the error appears, and the other two arrive later. `loadedJobCounter` ends at 4, never 5, so `readyTasks` never runs, and the dialog stays up behind the error. If two lookups fail, two error dialogs stack up as well. Under the new lines, the first failure closes the progress dialog and shows its error once. The second failure finds the dialog already closed and stays silent. Any lookups that still succeed afterwards reach `addList`, but the `progressbar.isShowing()` check there keeps `readyTasks` from running.

The counting target is a second problem. `addList` compares against the plan's stored `getJobCount()`, but the lookups that feed it come from the task-job query. Suppose the plan says 6 but the query returns 5 documents, for example because a station was removed and the count was not updated. Then the counter stops at 5, no error appears at all, and the load hangs silently. The opposite case is probably worse. With a stored count of 4 and five documents, `readyTasks` runs after the fourth lookup. `startTaskFragment` would then copy four jobs into the ongoing task, and the fifth job probably lands in the activity's list after the patrol has started. The number the flow should wait for is the number of lookups it actually sent, which is `task.getResult().size()`. I will keep that in a new `expectedJobCount` field. It is reset next to `loadedJobCounter` at the top of `getTaskJobs` and set just before the loop, and `addList` compares against it. For the 6-versus-5 plan, the patrol starts once the fifth station has loaded. The size-zero branch still returns before the field is set, so `readyTasks` can never run against an empty list, and the `get(0)` in the `RANDOM_SERIAL` branch stays safe.

Random requests have the same hole. In `getRandomRequest`, a missing document shows `random_request_empty_data` and is not counted. A failed fetch shows the Firebase error. In both cases `randomRequestCounter` cannot reach the size of `getRandomRequests()`, so `checkFlexibleTolerance` is never called and the dialog stays open. With three request ids and one missing document, the counter stops at 2. That callback also has no progress check. If the guard cancels while the fetches are in flight, the last successful one still calls `checkFlexibleTolerance`, and a patrol starts even though the guard asked it not to. This is the one place in the chain that ignores the shared signal.

To fix all of this in one way, I want a single small private helper, `stopLoading`. It dismisses the progress dialog if it is showing and returns whether it did. Dismissing is exactly what the rest of the chain already reads as "stop", so no new state is needed. The loop in `getTaskJobs`, the guard in `addList`, and, with this change, the random request callback all respect it already. The boolean return lets each failure branch show its message only when it is the one ending the load. That removes stacked errors after the first failure, and it avoids an error popping up after the guard has already cancelled.

I considered a separate "failed" flag next to the dialog state. But then every step would have to check two things, and the dialog would still need closing anyway, so it adds nothing. I also considered letting a failed station count as loaded, so the counter still reaches its target. That would start a patrol with a station missing from the job list, and the ongoing task copies that list verbatim. Stopping is the only honest outcome. A load-generation token that ignores callbacks from an earlier selection would also be worth having, but it is a different problem. Once every failure closes the dialog it matters less, so I am leaving it out.

The placement of each call follows from its branch. For the null-data and missing branch-job documents, I show `job_null_message` when `stopLoading` returns true. The missing document had no message before, but from the guard's point of view it is the same failure as the no-data case. A failed lookup shows its Firebase error under the same condition. A null query result gets the existing `empty_data` warning. The no-stations branch keeps its unconditional `no_station` warning, and its hand-written dismiss becomes `stopLoading()`.

The top-level query failure calls `stopLoading()` but still shows its error every time. That callback fires once, so nothing can stack. Keeping it unconditional preserves today's message even if the guard cancelled moments earlier.

In the random request callback, the missing document and the failed fetch both go through `stopLoading()` before their existing messages. The completion check gains `&& progressbar.isShowing()`, so a cancelled or already-failed load never reaches `checkFlexibleTolerance` from there. Three requests with one missing now end with the warning and a closed dialog. A cancel during the fetches now means the patrol does not start.

`readyTasks` wraps the random-request and lateness steps in a catch that only logs. An exception there leaves the dialog open for the same reason as the other cases, so the catch will also call `stopLoading()`. If the exception comes after `startTaskFragment` has already dismissed the dialog, the helper returns false and does nothing, so it is harmless. The comment above the `if` that says the exception "is only logged" has to change to match.

`stopLoading` reads `progressbar` without a null check. That matches the existing `isShowing()` checks in `addList` and `getTaskJobs`. All of its callers sit downstream of `setEmployeeTaskPlan`, which creates the dialog before `getTaskJobs` starts. The comments that describe the old behaviour need mending. These are the field comment on `loadedJobCounter`, the note in `addList` about failed stations never being counted, the null-result comment, the branch-job no-data comment, and the long comment in the random request callback that says `checkFlexibleTolerance` "is not reached from here".

Nothing a caller of this fragment sees changes. `TaskSelectTabFragment` still just constructs it, and no stored setting, record format or Firestore write is touched. `startTaskFragment` writes the same start report and ongoing task as before. The only visible differences are the ones asked for: the dialog closes on failure, errors appear once, the load completes when the stored job count is stale, and cancelling during random request loading is honoured.

A test should fake the branch-job callbacks for a five-station plan where one lookup fails. It should then assert that the progress dialog is dismissed, that `readyTasks` never runs, and that only one error is shown when two lookups fail. Another case should set `getJobCount()` to 6 with five documents returned and expect the patrol to start after the fifth lookup. For random requests, one test should cover a missing document closing the dialog without starting the patrol. A second should cover a dialog dismissed before the last successful fetch, where `checkFlexibleTolerance` must not be called.

@@ -102,9 +102,14 @@
     private MaterialDialog progressbar;
     /**
      * Number of jobs whose branch data has loaded for the current selection; reset in getTaskJobs
-     * and compared with the plan's job count in addList.
+     * and compared with expectedJobCount in addList.
      */
     private int loadedJobCounter = 0;
+    /**
+     * Number of task job documents the query returned for the current selection; one branch-job
+     * lookup is sent for each, so this is how many loaded jobs addList waits for.
+     */
+    private int expectedJobCount = 0;
 
     /**
      * Runs getTaskUpdate periodically off the UI thread; cancelled in destroy.
@@ -442,17 +447,32 @@
 
     private void addList(EmployeeJob employeeJob) {
         // Called once for each branch job that loaded with data. A station whose lookup failed or
-        // had no data is never counted, so the count then stays short of getJobCount() and
-        // readyTasks does not run.
+        // had no data ends the load through stopLoading instead, so readyTasks never runs with
+        // part of the stations missing.
         loadedJobCounter++;
 
         getBaseActivity(MainActivity.class).getEmployeeJobs().add(employeeJob);
 
-        // The progress check stops the flow if the user cancelled the dialog while lookups were
-        // still arriving.
-        if (loadedJobCounter == selectedEmployeeTaskPlan.getJobCount() && progressbar.isShowing()) {
+        // The target is the number of stations the query returned, not the plan's stored job
+        // count, which may not match them. The progress check stops the flow if the user
+        // cancelled the dialog or an earlier lookup failed while lookups were still arriving.
+        if (loadedJobCounter == expectedJobCount && progressbar.isShowing()) {
             readyTasks();
         }
+    }
+
+    /**
+     * Ends the current load after a failed step by closing the progress dialog, which the later
+     * steps read as a stopped load. Returns false if the load had already ended, cancelled by the
+     * user or stopped by an earlier failure, so the caller can skip showing its message again.
+     */
+    private boolean stopLoading() {
+        if (progressbar.isShowing()) {
+            progressbar.dismiss();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -493,7 +513,7 @@
 
         try {
             // Random requests are considered only when enabled and the plan lists at least one
-            // request id; an exception from either path is only logged.
+            // request id; an exception from either path is logged and ends the load.
             if (selectedEmployeeTaskPlan.isRandomRequestEnable()
                     && selectedEmployeeTaskPlan.getRandomRequests() != null
                     && selectedEmployeeTaskPlan.getRandomRequests().size() > 0) {
@@ -504,6 +524,9 @@
             }
         } catch (Exception e){
             LogUtil.e("Exception : " + e.getMessage());
+            // The patrol cannot start after a failure here, so the progress dialog is closed
+            // rather than left open.
+            stopLoading();
         }
     }
 
@@ -697,20 +720,24 @@
                                 LogUtil.e("Random Request Data: " + new Gson().toJson(randomRequest));
                                 randomRequestCounter++;
 
-                                // Only the last successful fetch starts the lateness check. A
-                                // missing document shows a warning and is not counted, and a
-                                // failed fetch shows the error; in either case
-                                // checkFlexibleTolerance is not reached from here.
-                                if (selectedEmployeeTaskPlan.getRandomRequests().size() == randomRequestCounter) {
+                                // Only the last successful fetch starts the lateness check, and
+                                // only while the load is still running. A missing document or a
+                                // failed fetch ends the load, so the patrol does not start with
+                                // part of the requests and the progress dialog does not stay open.
+                                if (selectedEmployeeTaskPlan.getRandomRequests().size() == randomRequestCounter && progressbar.isShowing()) {
                                     checkFlexibleTolerance();
                                 }
 
                             } else {
-                                DialogUtil.showWarning(getBaseActivity(), R.drawable.ic_24dp_warning, R.string.warning, R.string.random_request_empty_data);
+                                if (stopLoading()) {
+                                    DialogUtil.showWarning(getBaseActivity(), R.drawable.ic_24dp_warning, R.string.warning, R.string.random_request_empty_data);
+                                }
                             }
                         } else {
                             LogUtil.e("randomRequests Task Error getting documents: " + task.getException());
-                            Messages.showFirebaseError(getBaseActivity(), task.getException());
+                            if (stopLoading()) {
+                                Messages.showFirebaseError(getBaseActivity(), task.getException());
+                            }
                         }
                     });
                 }
@@ -731,26 +758,31 @@
     private void getTaskJobs() {
         // The counter and the activity's job list are reset before the new selection loads.
         loadedJobCounter = 0;
+        expectedJobCount = 0;
 
         getBaseActivity(MainActivity.class).getEmployeeJobs().clear();
 
         DbContext.getInstance().getEmployeeJob().getTaskJobs(MainActivity.organizationId, selectedEmployeeTaskPlan.getTaskId(), task -> {
             if (task.isSuccessful()) {
                 LogUtil.e("getTaskJobs isSuccessful");
-                // A null result is only logged, and the progress dialog stays open until the user
-                // cancels it.
+                // A null result ends the load with the empty data warning instead of leaving the
+                // progress dialog open.
                 if (task.getResult() == null) {
                     LogUtil.e("Task.getResult Null");
+                    if (stopLoading()) {
+                        DialogUtil.showWarning(getBaseActivity(), R.drawable.ic_24dp_warning, R.string.warning, R.string.empty_data);
+                    }
                 } else {
                     if (task.getResult().size() == 0) {
                         // A plan without stations cannot start: a warning is shown and the
                         // progress dialog is closed.
                         DialogUtil.showWarning(getBaseActivity(), R.drawable.ic_24dp_warning, R.string.warning, R.string.no_station);
 
-                        if (progressbar.isShowing()) {
-                            progressbar.dismiss();
-                        }
+                        stopLoading();
                     } else {
+                        // One lookup is sent per document, so addList waits for this many jobs.
+                        expectedJobCount = task.getResult().size();
+
                         for (QueryDocumentSnapshot document : task.getResult()) {
 
                             LogUtil.e(document.getId() + " => " + document.getData());
@@ -785,10 +817,12 @@
                                 if (branchJobTask.isSuccessful()) {
                                     DocumentSnapshot branchJobDocument = branchJobTask.getResult();
                                     if (branchJobDocument != null) {
-                                        // A branch job with no data shows an error and its station
-                                        // is not added, which leaves the loaded count short.
+                                        // A branch job with no data ends the load with an error,
+                                        // since the patrol cannot start without that station.
                                         if (branchJobDocument.getData() == null) {
-                                            DialogUtil.showError(getBaseActivity(), R.string.error, R.string.job_null_message);
+                                            if (stopLoading()) {
+                                                DialogUtil.showError(getBaseActivity(), R.string.error, R.string.job_null_message);
+                                            }
                                             return;
                                         }
 
@@ -810,10 +844,15 @@
                                         addList(employeeJob);
                                     } else {
                                         LogUtil.e("No such document");
+                                        if (stopLoading()) {
+                                            DialogUtil.showError(getBaseActivity(), R.string.error, R.string.job_null_message);
+                                        }
                                     }
                                 } else {
                                     LogUtil.e("Error getting documents. E: " + branchJobTask.getException());
-                                    Messages.showFirebaseError(getBaseActivity(), branchJobTask.getException());
+                                    if (stopLoading()) {
+                                        Messages.showFirebaseError(getBaseActivity(), branchJobTask.getException());
+                                    }
                                 }
                             });
                         }
@@ -821,6 +860,7 @@
                 }
             } else {
                 LogUtil.e("Error getting documents. E: " + task.getException());
+                stopLoading();
                 Messages.showFirebaseError(getBaseActivity(), task.getException());
             }
         });
